A row always presents both its in side and its out side. When there is an entry for only one of them, the other side still shows its bar, labels and container. Let callers leave either side of a row blank without shifting the side that remains, and bring a blanked side back when the row is reused. Rows that never ask for this should look as they do now.

The holder describes a row as two sides, each with a name text, a value text, a MyRatioBar and a LinearLayout container, and its contract with callers is that they read the views through getters and set text and bar values. That works when both sides have something to show. It has no notion of a side with nothing in it. A caller with an in entry but no out entry has to know which four views make up the out side and deal with each one, which is knowledge that belongs here.

I want one call per side taking a boolean, rather than a one-way clear. These are RecyclerView rows, so a holder that was blanked for one position can be handed back for another, and a caller needs an equally simple way to restore it. For the blank state I choose INVISIBLE over GONE. GONE takes a view out of layout and could let the remaining side spread or slide, so rows would no longer line up with each other. INVISIBLE keeps the measured space and also stops the view taking touches, which matters because AnalysisSHIDAController puts click listeners on both containers.

The tempting shortcut is to toggle only the container. The setter for llOut shows why that is fragile: it swaps the field, so after a replacement the field may no longer be the view that is laid out in the row. Setting the two texts and the bar directly as well means they disappear whatever the container field points to. The limit is that a container that has been swapped out is not reached itself, so any background or listener on it stays; I accept that, since the holder no longer has a reference to it in that field. Both sides go through one small private helper so they cannot drift apart.

Take a row with only an in entry. Today, if the caller fills the in side and leaves the out side alone, all four out views keep whatever visibility they had, normally VISIBLE, so the bar and container still appear. With setOutShown(false) those four become INVISIBLE and the in views are not touched. If the holder is then reused for a full row, setOutShown(true) makes the same four VISIBLE again. Text and bar values are not cleared in between, so a caller should fill the side before or along with showing it.

Nothing changes for callers that use only the getters, because neither constructor calls the new methods. The header comment should mention the new ability, since it describes how callers work with a row. A test should check that blanking one side makes its four views INVISIBLE while the other four keep their visibility, that showing it restores VISIBLE, and that after setLlOut with another layout the out texts and bar are still hidden.

@@ -2,7 +2,8 @@
  * Holds the views of one RecyclerView row with an "in" side and an "out" side, each having a name
  * text, a value text, a MyRatioBar and a LinearLayout container. Both constructors end in
  * ButterKnife.bind, which fills the annotated fields from the inflated row. Callers then read the
- * views through the getters and set their text and bar values.
+ * views through the getters and set their text and bar values. A row that has an entry for only one
+ * side can blank the other with setInShown or setOutShown; a reused row has to show it again.
  */
 package com.dalterel.ztc.holder;
 
@@ -95,4 +96,29 @@
     public void setLlOut(LinearLayout llOut) {
         this.llOut = llOut;
     }
+
+    /**
+     * Shows or blanks the in side. A blank side keeps its space, so the out side does not move.
+     */
+    public void setInShown(boolean shown) {
+        setShown(shown, tvInName, tvIn, tvInBar, llIn);
+    }
+
+    /**
+     * Shows or blanks the out side. A blank side keeps its space, so the in side does not move.
+     */
+    public void setOutShown(boolean shown) {
+        setShown(shown, tvOutName, tvOut, tvOutBar, llOut);
+    }
+
+    /**
+     * Every view is set by itself, because a container field may have been replaced and then no
+     * longer stands for the view in the row's layout.
+     */
+    private static void setShown(boolean shown, View... views) {
+        int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
 }
